DurationInfo spells out the slot-by-slot parsing twice, once in the six-argument constructor and once in setDurations. Every slot repeats the same Integer.parseInt call with a hand-written index. The slot order should be listed in one place per entry point so that indices and keys cannot drift apart. Behaviour must stay exactly as it is.

The six-argument constructor allocates `mDurations` as `new int[6]`. It then writes six nearly identical lines, each calling `Integer.parseInt` on one argument and storing it at a hand-numbered index. `setDurations` does the same for the first five slots, reading the keys "t69" through "t1821" with `duration.getString`. The only real information in those lines is the ordered list of inputs. The indices 0 to 5 are typed by hand, so a slip in any one of them is easy to make and hard to spot.

I want each entry point to hold one ordered array of inputs and walk it with a single loop. In the constructor the array holds the six argument strings, and its length sizes `mDurations`. In `setDurations` the array holds the five keys. Slot 5 stays a separate statement because it sums "t03", "t36" and "t2124" and does not map one key to one slot. I considered one shared helper for both entry points. They differ in where each value comes from, and `setDurations` catches JSONException while the constructor does not. A short local loop in each keeps their error handling apart and stays in the file's existing loop style, the same style `getDurations` uses.

Ordering matters for the partial-failure behaviour that the comment on `setDurations` describes. The loop goes from index 0 upward in the same order as today. If "t912" is missing, slot 0 still takes its new value, the JSONException is printed, and slots 1 to 5 keep their old values. In the constructor, a non-integer argument still throws NumberFormatException at the first bad value, so the object is never built. The array always ends up with six entries, as `getDurations` and callers that index up to 5 expect.

Here are two examples. `new DurationInfo("60","0","0","0","0","3725")` gives {60,0,0,0,0,3725} both before and after, so `getDurations()[5]` is still 62'5". A JSON object with t69="120", t912="30" and the other keys present fills slots 0 and 1 with 120 and 30 either way. A test should pin both cases and also the missing-key case, checking that earlier slots are updated and later ones are not.

@@ -41,13 +41,11 @@
      */
     public DurationInfo(String mdt69, String mdt912, String mdt1215,
                         String mdt1518, String mdt1821, String mdt2124) {
-        mDurations = new int[6];
-        mDurations[0] = Integer.parseInt(mdt69);
-        mDurations[1] = Integer.parseInt(mdt912);
-        mDurations[2] = Integer.parseInt(mdt1215);
-        mDurations[3] = Integer.parseInt(mdt1518);
-        mDurations[4] = Integer.parseInt(mdt1821);
-        mDurations[5] = Integer.parseInt(mdt2124);
+        String[] values = { mdt69, mdt912, mdt1215, mdt1518, mdt1821, mdt2124 };
+        mDurations = new int[values.length];
+        for( int i = 0; i < values.length; i++ ) {
+            mDurations[i] = Integer.parseInt(values[i]);
+        }
     }
 
     /**
@@ -56,11 +54,10 @@
      */
     public void setDurations(JSONObject duration) {
         try {
-            mDurations[0] = Integer.parseInt(duration.getString("t69"));
-            mDurations[1] = Integer.parseInt(duration.getString("t912"));
-            mDurations[2] = Integer.parseInt(duration.getString("t1215"));
-            mDurations[3] = Integer.parseInt(duration.getString("t1518"));
-            mDurations[4] = Integer.parseInt(duration.getString("t1821"));
+            String[] keys = { "t69", "t912", "t1215", "t1518", "t1821" };
+            for( int i = 0; i < keys.length; i++ ) {
+                mDurations[i] = Integer.parseInt(duration.getString(keys[i]));
+            }
             // 晚于21点
             mDurations[5] = Integer.parseInt(duration.getString("t03"))
                     + Integer.parseInt(duration.getString("t36"))
